Evaluating a traverse chain from one entity can return the same entity more than once. This happens whenever two entities on an intermediate level lead to the same entity on the last level. For example, the root relates along a to X and Y, and both of those relate along b to Z. Callers that want a set of reachable entities must then remove duplicates themselves. I want a way to ask for each final entity only once, keeping the order in which entities are first reached. Existing callers must see exactly what they see today.

The iterator walks the relation chain depth first. make turns the chain into a list of IdDirection pairs. nextImpl then keeps a stack of RelatedEntityIterator instances, one per level. When the top iterator has an entity and the stack depth is below relationCount, that entity is expanded: a new level is pushed for the next relation. When the depth equals relationCount, the entity is returned straight from iterator.next(). Nothing tracks which final entities have already gone out. So if the walk reaches the same final entity along two different intermediate paths, it comes out twice.

Take "a -> b -> c" on a root R. Say R relates along a to X and Y, and both X and Y relate along b to Z. The stack first holds R's a-iterator. X is expanded and Z is returned, then X's level empties and is popped. Y is expanded and Z is returned again. The sequence today is Z, Z. With the new option switched on, the second Z is skipped, so the sequence is just Z. Without the option it stays Z, Z.

The gap is a real one for a chain evaluator. An eval-on over relations reads naturally as "the entities reachable this way", and relation graphs commonly fan in. Callers cannot cheaply rebuild this without draining the iterator. That would throw away its laziness, which is the main reason it is built around a stack instead of collecting a list.

I add an overload of make that takes a boolean distinct. The existing three-argument make delegates to it with false, so its callers get identical behaviour. The private constructor gains the same flag. When the flag is set, it creates a HashSet of returned entities. When it is not set, the field stays null, so the default path allocates nothing and does no hashing. That needs imports for HashSet and Set.

The check sits at the single point where an entity is handed to the caller: the branch in nextImpl taken when the stack depth has reached relationCount. I take the entity from iterator.next(). If the set exists and add reports the entity was already present, I continue the while loop. This mirrors the existing continue after pushIterator: the same top iterator is examined again, moves to its next entity, or gets popped when empty. So a skipped duplicate cannot end the iteration early. done is still set only once every level is popped. hasNext and next need no change, because they only see what nextImpl returns, and nextImpl still returns either a fresh entity or null.

I considered deduplicating at the intermediate levels too, that is, not expanding an intermediate entity twice. That would change results in a way the flag's name does not promise. Suppose X is reached twice on level one and has children on level two. Pruning the second X would not drop anything new only because the final set already filters. But it would hide the difference in work behind a second rule, and once chains use different relations on each level it is harder to reason about. Filtering only final results keeps the meaning simple: the same sequence as today with later repeats removed. First-reached order is preserved, since the first occurrence is always the one that gets through.

Another option would be a wrapping iterator outside this class. But the look-ahead logic in hasNext and next is already subtle, with moved and current. Adding a second look-ahead layer on top of it is more fragile than one check inside nextImpl, where the loop already knows how to "try the next one".

There are some edge cases. Equality is whatever Entity.equals and hashCode give. For components that is probably identity. If RelatedEntityIterator yields fresh wrapper objects for the same endpoint, deduplication depends on those wrappers defining equality, which still has to be checked for non-component entities. The set grows with the number of distinct results. That is the inherent cost of the option, and it is paid only when the option is asked for. A single-level chain can also produce duplicates if the root has several relations with the same id and direction to one entity. The same check covers that. When the root has no matching relations, nothing is pushed and the loop is skipped as before, whatever the flag.

Comments need care. The one above the return in nextImpl gains a sentence on the skip. The constructor and the new field get short explanations. The header comment still holds as written, since only final-level entities are yielded in both modes.

A test should build the fan-in graph above. It should assert Z, Z from the three-argument make and from make with false, and a single Z with true. A second case should put two distinct final entities behind the shared intermediate paths, say Z and W under both X and Y, and check that distinct mode yields Z, W in first-reached order. It should also check that hasNext returns false afterwards and that next then throws NoSuchElementException. That pins down that skipping duplicates neither loses entities nor leaves the iterator in a half-finished state.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import javax.baja.neql.EvalOnExpression;
 import javax.baja.neql.Expression;
@@ -46,13 +48,33 @@
                                     Entity rootEntity, 
                                     Context context)
   {
+    return make(rootExpression, rootEntity, context, false);
+  }
+
+  /**
+   * Create an iterator over the result of the expression, optionally returning
+   * each entity at most once.
+   * 
+   * @param rootExpression The expression to evaluate.
+   * @param rootEntity The entity to start the evaluation on.
+   * @param context The context in which the expression is evaluated.
+   * @param distinct If true, an entity reached again through another path is
+   *                 skipped, so results keep the order they are first reached in.
+   * 
+   * @return The EvalOnIterator.
+   */
+  public static EvalOnIterator make(EvalOnExpression rootExpression,
+                                    Entity rootEntity,
+                                    Context context,
+                                    boolean distinct)
+  {
     List<IdDirection> relations = new ArrayList<IdDirection>();
 
     // addRelations either adds at least one pair or throws, so the list handed to the constructor
     // is never empty and relations.get(0) in nextImpl is always valid.
     addRelations(rootExpression.getTarget(), relations, context);
     
-    return new EvalOnIterator(relations, rootEntity, context);
+    return new EvalOnIterator(relations, rootEntity, context, distinct);
   }
 
   /**
@@ -196,8 +218,11 @@
           continue;
         }
         // Only entities at the final level reach the caller; entities at intermediate levels are
-        // used only for expansion.
-        return iterator.next();
+        // used only for expansion. In distinct mode an entity that was already returned is
+        // skipped and the same top iterator is examined again.
+        Entity entity = iterator.next();
+        if (returned != null && !returned.add(entity)) continue;
+        return entity;
       }
       
       // The current iterator doesn't have any more data, pop it off the 
@@ -237,7 +262,8 @@
 
   private EvalOnIterator(List<IdDirection> relations, 
                          Entity rootEntity, 
-                         Context context)
+                         Context context,
+                         boolean distinct)
   {
     this.relations = relations;
     this.rootEntity = rootEntity;
@@ -246,6 +272,8 @@
     // Stack capacity is relationCount because the depth never exceeds the number of relations in
     // the chain.
     this.iterators = new ArrayDeque<RelatedEntityIterator>(relationCount);
+    // Only track returned entities when asked to, so the default walk allocates nothing extra.
+    this.returned = distinct ? new HashSet<Entity>() : null;
   }
 
   //--------------------------------------------------------------------------
@@ -276,6 +304,12 @@
    * Look-ahead entity found by hasNext; it is valid only while moved is true.
    */
   private Entity current = null;
+
+  /**
+   * Entities already returned when iterating in distinct mode, or null when
+   * duplicates are allowed.
+   */
+  private final Set<Entity> returned;
   
   //--------------------------------------------------------------------------
   // Inner classes.
